When the near-expiry comparison cannot be made, because the shelf-life date or the near-validity date is missing or unreadable, a recalculated result always says "not near expiry". This drops a warning the goods already carried. Keep the existing near-expiry status in that case.

`determineNearValidityFlag` returns a plain `Boolean`, so it has no way to say that it could not compare the two dates. An empty `validity`, an empty `nearValidityDate` and any exception all end in `false`, the same answer as a genuine comparison that finds the date is not near. A non-numeric timestamp is replaced by `Date(0)`, so the comparison runs against 1970 and practically always gives `false` too. `getValidity` then writes that value into the new `ValidityResult` and ignores the flag in `defaultValidityResult`. Callers pass a cart quantity as `minQty`, so a warning can probably disappear just because the quantity triggers a recalculation.

Take a default flag of `true`, a chosen `validity` of "2025-03-01" and a null `nearValidityDate`. Today the result has `isNearValidity` set to `false`; afterwards it stays `true`. With `nearValidityDate` given as "2025-06-01", `toLongOrNull` yields null, the present code compares against the epoch day and again gives `false`, while the new code falls back to `true`. When `nearValidityDate` is a millisecond timestamp for 1 June 2025, both versions compare real days and return `true`.

I let the function return null when it cannot decide, and let `getValidity` fall back to the default flag. Simply returning `true` on failure would put warnings on goods that never had one. Parsing `nearValidityDate` as a date string as well would mean guessing at a second input format, and it would not help when the value is missing. The default flag may describe a different stock source than the chosen one, but it is the only status available, and wrongly hiding an expiry warning is worse than keeping one.

The dates in the result still come from the chosen source. One odd case also changes: a pre-1970 `validity` with a non-numeric timestamp is reported as near today, and will now take the default flag. Tests should cover a missing and a non-numeric `nearValidityDate`, an empty and an unparsable `validity`, each with the default flag both `true` and `false`. They should also check that a successful comparison giving `false` still overrides a default of `true`, because only null may trigger the fallback.

@@ -18,26 +18,26 @@
 
 object YJJValidityUtils {
     /**
-     * 是否临近保质期
+     * 是否临近保质期，无法比较时返回 null
      */
     private fun determineNearValidityFlag(
         validity: String?,
         nearValidityDate: String?
-    ): Boolean {
+    ): Boolean? {
         // 保质期或临期日期为空时无法比较
         if (validity.isNullOrEmpty() || nearValidityDate.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         return try {
             // validity must be a yyyy-MM-dd string, while nearValidityDate is read below as a
             // millisecond timestamp.
-            val validityDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(validity) ?: return false
+            val validityDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(validity) ?: return null
 
             // The early return above means nearValidityDate is not null here.
-            val nearValidityDateTimeStamp = nearValidityDate!!.toLongOrNull()
-            // A non-numeric timestamp becomes Date(0), so most validity dates compare as not near.
-            val nearValidityDate = Date(nearValidityDateTimeStamp ?: 0)
+            // A non-numeric timestamp gives no day to compare with, so there is no answer.
+            val nearValidityDateTimeStamp = nearValidityDate!!.toLongOrNull() ?: return null
+            val nearValidityDate = Date(nearValidityDateTimeStamp)
 
             // 比较
             val isNearValidityDate = Calendar.getInstance().apply { time = validityDate }
@@ -57,8 +57,8 @@
             // day gives false.
             isNearValidityDate.before(currentDate)
         } catch (e: Exception) {
-            // A parse failure counts as not near, so it never stops the result from being built.
-            false
+            // A parse failure gives no answer, but it never stops the result from being built.
+            null
         }
     }
 
@@ -177,7 +177,10 @@
         }
 
         // 3. 判断是否临近保质期
+        // When the dates can't be compared, the default flag is kept so that a near-validity
+        // warning is not lost.
         val nearValidityFlag = determineNearValidityFlag(validity, nearValidityDate)
+            ?: defaultValidityResult.isNearValidity
         // The l and f fields get the same validity and production date, unlike the default, which
         // may hold separate begin and end values.
         return ValidityResult(
